When a transaction is split among its specifiers, the shares can add up to more than 100%. This happens when one entry shares an ID with one listed specifier and a name with another, because its influence counts for both. It also happens when an entry has an ID but no name or description, because it raises a share yet is missing from the total. Reports then overstate the transaction. Each entry that counts toward the total should count for exactly one listed specifier, the first it matches, and other entries for none. A customer matching no listed specifier should have zero influence. The specifier list and total should stay as they are.

The split of a listed customer is nInfluence divided by nTotalInfluence, so the percentages are right only if the numerators add up to the denominator. The comment above getSpecifierInfluence even promises that: the shares of the deduplicated customers "add up to the total". Reading the conditions in the two methods side by side, I find two ways in which the promise fails, and both push the sum above one.

The first is a difference in which entries qualify. getTotalInfluence adds an entry only if its role matches and it has a customer name or a free-form description. getSpecifierInfluence checks the role and then goes straight to comparing keys, with no such requirement. An entry that carries a distributor ID and nothing else is therefore skipped in the total but still added to a customer with the same ID.

Take a named entry with ID 1 and influence 30, and a second entry with ID 1, blank name, blank description and influence 10, both in the field's role. Only the first is listed and the total is 30. Its influence comes out as 40, because the ID matches on both, so its split is 40 / 30, about 1.33. One specifier is credited with a third more than the whole transaction.

The second failure is about overlap. inList says two entries are the same when any one key matches: ID, name or description. That relation does not chain. Suppose A has ID 1, name Alpha and influence 20; B has ID 2, name Alpha and influence 10; C has ID 2, name Beta and influence 10. A is listed first, B is dropped because it shares A's name, and C is listed because it shares nothing with A. The total is 40.

Under the present condition A's influence is A plus B, which is 30, and C's is B plus C, which is 20, since B and C share ID 2. The splits are 0.75 and 0.5, so the transaction is reported at 1.25 times its value. B has been counted twice. The cause is that the summing loop asks whether an entry resembles the given customer, when the useful question is which listed customer the entry was folded into.

So I want every qualifying entry to have one owner. The natural owner is the first listed customer that shares a key with it, because that is the match that makes inList return true and keeps the entry off the list. The search in inList already visits entries in that order; it only throws away which one it found. I turn the search into findInList, which returns the matching entry or null, and let inList report whether the answer is non-null. Its key tests stay the same three, in the same order, with the same blank checks on the listed entry, so inList gives its callers the same answers.

getSpecifierInfluence then builds the list with getSpecifiers, finds the listed customer that compareCustomer belongs to, and adds an entry only when findInList returns that same object. A listed customer resolves to itself: it has a name or description to match on, and nothing earlier in the list matched it or it would not have been added. A dropped entry resolves to whichever earlier customer caused the drop. In the A, B, C case A still gets 30 but C now gets 10, so the splits are 0.75 and 0.25. In the ID-only case the second entry is not qualified, the influence is 30 and the split is 1.0.

The reference comparison deserves care. I do not assume that tset.getSpecifiers() hands back the same objects on every call, nor that compareCustomer is an element of the freshly built list. Both sides of the == come from findInList over one local list, alKept, so it compares two positions in that list and nothing else. A customer object obtained from an earlier call still resolves through its keys.

The qualification rule is written out separately in getSpecifiers and getTotalInfluence, and its absence from the third place is exactly how the first failure arises. I move it into isQualified and use it in all three. The role comparison keeps its null check and upper-casing, and the name-or-description test is unchanged, so the list and the total come out as before. Putting ID-only entries into the total instead would be wrong: one that matches no listed customer would enlarge the denominator with nobody to carry its share, and the splits would fall short of one.

Another route is to merge chained matches, so that A, B and C become one specifier. That also removes the double count, but it takes C off the list, and the report would show fewer specifiers than it does now. Rescaling the splits so that they sum to one would hide the problem and leave B credited to C in part. Assigning each entry to its first match keeps the list intact and follows the rule already used to build it.

getSpecifierInfluence is public, so its results matter beyond getSplitList. Passing a dropped duplicate such as B now gives the figure of the customer that absorbed it, which is 30 in the example, the same as A's; at present B gives 40, because it shares a key with all three. A customer that matches nobody on the list now gives 0, even if it shares a key with a dropped or nameless entry. The list is rebuilt on each call, which is more work per customer, but a transaction set probably has only a handful of specifiers. Creating a field and calling setName("Architect"), as the program's invoice tests do, is unaffected.

Tests should pin both examples: the A, B, C set must give 0.75 and 0.25 with both customers listed, and the ID-only set must give a single split of 1.0. A plain duplicate pair with influences 30 and 10 must still give 1.0, so that folding duplicates is shown to survive. It is also worth checking that the influences of the listed customers equal getTotalInfluence when the entries come in a different order, since the order decides who is listed. With B first, A and C are both folded into it and B carries the full 40.

@@ -125,10 +125,8 @@
             ArrayList<ICustomerWithRole> alQualifiedSpecifiers = new ArrayList<ICustomerWithRole>();
             if (alSpecifiers != null) {
                 for (ICustomerWithRole customer : alSpecifiers)
-                    if (customer.getRole() != null && StringExtras.isEqualNULL(customer.getRole().toUpperCase(), this.strNameUC)) 
-                        if (!StringExtras.isBlankNULL(customer.getCustomerName()) || !StringExtras.isBlankNULL(customer.getFreeFormDescription()))
-                            if (!inList(alQualifiedSpecifiers, customer)) 
-                                alQualifiedSpecifiers.add(customer);
+                    if (isQualified(customer) && !inList(alQualifiedSpecifiers, customer))
+                        alQualifiedSpecifiers.add(customer);
             }
             return alQualifiedSpecifiers;
         }
@@ -138,30 +136,35 @@
     /**
      * A match on any one key is enough: distributor ID, customer name or free-form description.
      * Each key is tried only when the listed entry's value for it is non-blank, so two entries
-     * that both lack an ID are not matched by ID. bInList is never set to true; matches return
-     * directly.
+     * that both lack an ID are not matched by ID.
      */
     public boolean inList(ArrayList<ICustomerWithRole> al, ICustomerWithRole compareCustomer) throws SQLException {
-    	boolean bInList = false;
-    	for (ICustomerWithRole customer : al) {
-            if (!StringExtras.isBlankNULL(customer.getDistributorID())) {
-                if (NString.equals(customer.getDistributorID(), compareCustomer.getDistributorID())) {
-                	return true;
-                }
-            }
-            if (!StringExtras.isBlankNULL(customer.getCustomerName())) {
-            	if (NString.equals(customer.getCustomerName(), compareCustomer.getCustomerName())) {
-            		return true;
-            	}
-            }
-            if (!StringExtras.isBlankNULL(customer.getFreeFormDescription())) {
-                if (NString.equals(customer.getFreeFormDescription(), compareCustomer.getFreeFormDescription())) {
-                	return true;
-                }
-            }
-            
-        }
-    	return bInList;
+        return findInList(al, compareCustomer) != null;
+    }
+
+    /**
+     * Returns the first listed entry that shares a key with compareCustomer, by the rules given
+     * at inList, or null if there is none.
+     */
+    private ICustomerWithRole findInList(ArrayList<ICustomerWithRole> al, ICustomerWithRole compareCustomer) throws SQLException {
+        for (ICustomerWithRole customer : al) {
+            if (!StringExtras.isBlankNULL(customer.getDistributorID()) && NString.equals(customer.getDistributorID(), compareCustomer.getDistributorID()))
+                return customer;
+            if (!StringExtras.isBlankNULL(customer.getCustomerName()) && NString.equals(customer.getCustomerName(), compareCustomer.getCustomerName()))
+                return customer;
+            if (!StringExtras.isBlankNULL(customer.getFreeFormDescription()) && NString.equals(customer.getFreeFormDescription(), compareCustomer.getFreeFormDescription()))
+                return customer;
+        }
+        return null;
+    }
+
+    /**
+     * An entry qualifies if it has this field's role and a name or free-form description. The
+     * list, the total and the influence of each customer all rest on this one test.
+     */
+    private boolean isQualified(ICustomerWithRole customer) throws SQLException {
+        return customer.getRole() != null && StringExtras.isEqualNULL(customer.getRole().toUpperCase(), this.strNameUC)
+                && (!StringExtras.isBlankNULL(customer.getCustomerName()) || !StringExtras.isBlankNULL(customer.getFreeFormDescription()));
     }
 
     public  ISplit[] getSplitList(UserContext context, Object oTransaction) throws Exception {
@@ -180,7 +183,8 @@
                 for (ICustomerWithRole customer : alSpecifiers) {
                     // Example: entries A and B share distributor ID 1, with influences 30 and 10.
                     // getSpecifiers keeps only A, and the total is 40. A's influence sums both
-                    // entries to 40, so its split is 1.0.
+                    // entries to 40, so its split is 1.0. An entry that matches two listed
+                    // customers counts only toward the first, so the splits add up to 1.0.
                     int nInfluence = getSpecifierInfluence(context, oTransaction, customer);
                     double db = (double)nInfluence / (double)nTotalInfluence;
                     PercentageSplit split = new PercentageSplit(this, customer);
@@ -233,8 +237,7 @@
             ArrayList<ICustomerWithRole> alSpecifiers = tset.getSpecifiers();
             if (alSpecifiers != null) {
                 for (ICustomerWithRole customer : alSpecifiers) {
-                    if (customer.getRole() != null && StringExtras.isEqualNULL(customer.getRole().toUpperCase(), this.strNameUC)
-                            && (!StringExtras.isBlankNULL(customer.getCustomerName()) || !StringExtras.isBlankNULL(customer.getFreeFormDescription())))
+                    if (isQualified(customer))
                         nTotalInfluence += customer.getSalesInfluence();
                 }
             }
@@ -243,9 +246,11 @@
     }
 
     /**
-     * Sums the influence of every qualifying entry that shares a key with compareCustomer,
-     * including that entry itself. The shares of the deduplicated customers therefore add up to
-     * the total.
+     * Sums the influence of every qualifying entry that belongs to the same listed customer as
+     * compareCustomer, including the listed entry itself. An entry belongs to the first customer
+     * from getSpecifiers that it shares a key with, and to no other. The shares of the
+     * deduplicated customers therefore add up to the total. A compareCustomer that matches no
+     * listed customer gives 0.
      */
     public int getSpecifierInfluence(UserContext context, Object oSource, ICustomerWithRole compareCustomer) throws SQLException {
         int nInfluence = 0;
@@ -261,15 +266,15 @@
         if (tset != null) {
             ArrayList<ICustomerWithRole> alSpecifiers = tset.getSpecifiers();
             if (alSpecifiers != null) {
+                // Both lookups below search this one list, so comparing their results by reference
+                // is safe even if compareCustomer comes from an earlier call.
+                ArrayList<ICustomerWithRole> alKept = getSpecifiers(context, oSource);
+                ICustomerWithRole keptCustomer = findInList(alKept, compareCustomer);
                 for (ICustomerWithRole customer : alSpecifiers) {
-                    // These are the same keys as inList, so influence from duplicates that inList
-                    // dropped is added to the one entry kept. Like the total, only this field's role
-                    // counts.
-                    if (customer.getRole() != null && StringExtras.isEqualNULL(customer.getRole().toUpperCase(), this.strNameUC)
-                            && ((!StringExtras.isBlankNULL(customer.getDistributorID()) && NString.equals(customer.getDistributorID(), compareCustomer.getDistributorID()))
-                    		|| (!StringExtras.isBlankNULL(customer.getCustomerName()) && NString.equals(customer.getCustomerName(), compareCustomer.getCustomerName()))
-                    		|| (!StringExtras.isBlankNULL(customer.getFreeFormDescription()) && NString.equals(customer.getFreeFormDescription(), compareCustomer.getFreeFormDescription()))))
-                         nInfluence += customer.getSalesInfluence();
+                    // A duplicate that inList dropped is added to the one entry that caused the
+                    // drop. Entries left out of the total are left out here too.
+                    if (keptCustomer != null && isQualified(customer) && findInList(alKept, customer) == keptCustomer)
+                        nInfluence += customer.getSalesInfluence();
                 }
             }
         }
